The schedule details screen shows a snapshot of the game and never updates it. When a game is in progress, the score, the final-score display, radio and TV text, live stats and extra links stay exactly as they were when the screen opened. To see the current score, the user has to leave the screen and open it again.

While a game is under way and the screen is in front, the details should reload themselves at a steady interval. The data already shown should stay on screen during a reload, and a failed reload should not interrupt anything. Reloading should stop once the game is final or its time is over, and it should pause while the screen is not visible.

Today the fragment gets its schedule in one of two ways. A serialized Schedule may arrive in the arguments and be shown straight away. Otherwise only an id arrives, and onViewCreated loads it once through mScheduleDP.loadSchedules with a criteria whose details id is mScheduleId. After that, nothing ever asks for the schedule again. initComponent writes team1.getScore() and team2.getScore() into team_scores once. It decides the final_scores visibility from the GameTimeGroup once, and it builds the extra-info list once. For a game that is being played, that means a frozen score. In MainActivity both factories are used, and the serialized path in particular hands over whatever the list screen had at the time it was tapped.

The need, then, is a periodic reload for the one case where the data really moves: a game in progress. I want it bound to the fragment's visibility. I don't want a background poll that runs while the user is elsewhere, and I don't want to keep hitting the server for games that are over or have not started.

The first question is how to decide "in progress". The schedule exposes getGameDateTimeGMT, getGameEndDateTimeGMT and getGameTimeGroup, and the file already compares instants through getCurrentTime, which returns the current instant as a Date. A game that reports FINAL is done, whatever the clock says. Otherwise I treat it as live when now is at or after the start and before the end. addToCalendar already shows that the end time can't be trusted: it replaces an end before the start with start plus one hour. For a live window one hour is too short for most games. An end equal to the start would also give an empty window. So I use the reported end only when it is strictly after the start, and otherwise start plus a fixed default of three hours, 10,800,000 ms. I also return false for a null schedule or a null start. That covers the id path before its first load, when mSchedule is still null.

Here is an example. A game starts at 19:00 GMT with a reported end of 21:30, the group is not FINAL, and it is 20:00. Under the present code the screen keeps showing whatever "0 : 0" it opened with, indefinitely. Under the new code, a reload is posted for 20:01. If it returns "7 : 3", the team_scores text becomes "7 : 3" and another reload is posted for 20:02. Now take a second game that starts at 19:00 with a bad end of 18:00. Its window runs from 19:00 until just before 22:00. At 22:00 the next scheduling attempt finds the game outside the window and posts nothing further.

For the timing mechanism, the obvious choice on this platform is a Handler on the main looper with a Runnable that starts one load. I post it with postDelayed for a one-minute interval and cancel it with removeCallbacks. I bind the Handler explicitly to Looper.getMainLooper(), so it does not depend on which thread created the fragment. The callback then touches views on the main thread. The reload is chained: each result, success or failure, decides whether to post the next one. Because of that, a slow request never overlaps with the next tick. Scheduling always removes any pending post first, so calling it from several places cannot stack duplicates.

The lifecycle hooks are onResume and onPause. I considered relying on isResumed() inside the runnable. A plain boolean that I set in onResume and clear in onPause is unambiguous. onResume sets it and calls the scheduler, which covers the serialized path: the schedule is already there, and the first reload comes one interval after the screen appears. onPause clears it and cancels the pending post. The first load in the id path can finish after onResume has already run and found no schedule. So the end of mScheduleDetailsCallback.onPostExecute also calls the scheduler, once initComponent has run and the menu has been invalidated.

The reload must not reuse mScheduleDetailsCallback. That callback's onPreExecute hides the content when nothing is loaded, its onError can show the loading layout's error message, and its onPostExecute re-runs the full initComponent. I don't want any of that during a live game. A separate callback does nothing in onPreExecute. In onError it only schedules the next attempt. In onPostExecute it takes the first returned schedule, as the first load does, updates the views and invalidates the options menu. The menu rebuild is needed because isShareAvailable, isAddToCalendarAvailable and isAlertAvailable all read mSchedule. An empty or null result keeps the current mSchedule and simply schedules again. If getView() is null because the view has been torn down while the fragment is still attached, the callback leaves mSchedule alone and touches nothing. It still calls the scheduler, and the scheduler posts nothing when the fragment is paused.

The bigger structural issue is that initComponent mixes things that never change with things that do. Re-running it whole on every reload would be wasteful and visibly worse. initWeather hides the weather block and fetches weather again, so the block would flicker every minute. Both logos would be fetched again too. So I split the method. initComponent keeps the header background, team names, location, the corps tournament name text, both logos and the weather. A new updateLiveComponents fills the scores, the date/time text, the corps final-score swap, the non-corps final_scores visibility, radio, TV, live stats and the extra-info list. initComponent calls it in the middle, so the first fill still covers everything.

The order in which views are populated changes slightly. Scores and date are now written after the logos are requested, not before. Nothing on screen depends on that order, because everything happens in one pass on the main thread. Every section still gets exactly the value it got before on the first fill.

The corps branch needs care. It used to set the tournament name and, for a FINAL game with a score other than "-", hide that name and reveal first_team, final_scores and second_team. I keep the text assignment in initComponent and move the FINAL check into updateLiveComponents, which now looks up tournament_name itself to hide it. The swap only ever goes one way, toward the final display, as before. So a corps game that turns final during a reload gets the same swap a freshly opened final game gets. The non-corps branch sets final_scores to VISIBLE or INVISIBLE on every call, which is exactly what a reload needs. showLiveStats only ever turns the stats row on. Stats that become available mid-game now appear, and the row never disappears. initExtraInfos builds a fresh adapter each time, so links such as a recap that show up later now appear too.

Building the criteria is now needed in two places. I move the three lines from onViewCreated into a small helper, createDetailsCriteria, and use it for both the first load and the reloads. Both then ask by the same details id. The comment in onViewCreated stays accurate.

Some edge cases should hold. A game in the future never schedules a reload, so opening tomorrow's game costs nothing extra. A game that has not started when the screen opens but starts while it is open does not begin reloading until the screen is resumed again, because scheduling only happens at resume and after a load. I accept that; the common case is opening a game that is already under way. onDetach destroys mScheduleDP only after onPause has already cancelled the post. The runnable also checks mScheduleDP for null. A reload that turns the game FINAL updates the views once more to show the final scores, and the following scheduling call posts nothing.

The comments need mending in three places: the class header, the mSchedule field note (it is now also replaced by reloads), and the initComponent note. Nothing about FragmentCallback, the factories or the argument keys changes, so both MainActivity calls keep working as they do.

A test should pin down isGameInProgress at its edges. It should return false for FINAL, false one millisecond before the start and true at the start exactly. It should return true one millisecond before a valid end and false at the end. With an end equal to the start, it should fall back to the three-hour window. It should also check that pausing drops a pending reload, and that an error or an empty result leaves the shown score unchanged.

@@ -6,7 +6,10 @@
  * and invalidates the options menu. The data providers are created in onAttach and destroyed in
  * onDetach, so they live as long as the fragment is attached. Navigation requests go to the host
  * through FragmentCallback. Alert switches in a dialog add or delete alerts through AlertDP and
- * then invalidate the menu, so the alert icon shows the new state.
+ * then invalidate the menu, so the alert icon shows the new state. While the shown game is in
+ * progress and the fragment is resumed, the schedule is reloaded every minute and the parts that
+ * can change during a game (scores, final state, radio, TV, stats and links) are filled again;
+ * the reloads stop once the game is final or past its time window, and pause with the fragment.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,13 +82,22 @@
      */
     private static final String EXTRA_SCHEDULE_DETAIL_ID = "com.garlavo.collegesports.intent.extra.SCHEDULE_DETAIL_ID";
     /**
+     * Delay between automatic reloads of a game in progress: one minute (60,000 ms).
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60L * 1000;
+    /**
+     * Length of the live window when the schedule has no usable end time: three hours
+     * (10,800,000 ms) after the start.
+     */
+    private static final long DEFAULT_LIVE_WINDOW_MS = 3L * 60 * 60 * 1000;
+    /**
      * Resolved from the host in onAttach and cleared in onDetach, which is why every use checks it
      * for null.
      */
     private FragmentCallback mFragmentCallback;
     /**
      * Stays null until the load finishes when the fragment was built from an id; the menu
-     * availability checks treat null as unavailable.
+     * availability checks treat null as unavailable. Each successful live reload replaces it.
      */
     private Schedule mSchedule;
     /**
@@ -188,6 +202,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A game in progress starts reloading again when the fragment comes back to the front.
+        mLiveRefreshActive = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while the fragment is not in front.
+        mLiveRefreshActive = false;
+        cancelLiveRefresh();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the view to the container
         // itself.
@@ -209,15 +239,14 @@
             // callbacks can switch its spinner and error message. The request asks for the
             // schedule whose details id matches.
             mLoading = (LoadingLayout) view.findViewById(android.R.id.empty);
-            ScheduleSearchCriteria criteria = new ScheduleSearchCriteria();
-            criteria.setDetailsId(mScheduleId);
-            mScheduleDP.loadSchedules(criteria, mScheduleDetailsCallback);
+            mScheduleDP.loadSchedules(createDetailsCriteria(), mScheduleDetailsCallback);
         }
     }
 
     private void initComponent(View view) {
         // Reads the first two entries of the teams array; the first fills the first_* views and
-        // the second the second_* views.
+        // the second the second_* views. Only the parts that cannot change during a game are
+        // filled here; everything a live reload may change is filled by updateLiveComponents.
         Team team1 = mSchedule.getTeams()[0];
         Team team2 = mSchedule.getTeams()[1];
 
@@ -233,34 +262,15 @@
         TextView second_team_name = (TextView) view.findViewById(R.id.second_team_name);
         second_team_name.setText(team2.getName());
 
-        // section 3rd: scores
-        TextView team_scores = (TextView) view.findViewById(R.id.team_scores);
-        // Joins both scores with a colon, e.g. "21" and "14" give "21 : 14".
-        team_scores.setText(team1.getScore() + " : " + team2.getScore());
-
-        // section 4th: date/time
-        TextView schedule_date_time = (TextView) view.findViewById(R.id.schedule_date_time);
-        schedule_date_time.setText(mSchedule.getGameDateTimeUI());
-
         // section 5th: location
         TextView location = (TextView) view.findViewById(R.id.location);
         location.setText(mSchedule.getLocation());
 
-        // In the corps flavor the tournament name is shown. For a final game, it is swapped for
-        // the team rows and final scores once either score is something other than "-". For
-        // example, "-" and "-" keep the tournament name, while "3" and "-" show the scores.
+        // In the corps flavor the tournament name is shown; whether it gives way to the final
+        // scores is decided in updateLiveComponents.
         if (FlavorsManager.getDefault().isCorps()) {
             TextView tournament_name = (TextView) view.findViewById(R.id.tournament_name);
             tournament_name.setText(mSchedule.getTournamentName());
-
-            if (mSchedule.getGameTimeGroup() == Schedule.GameTimeGroup.FINAL) {
-                if (!"-".equals(team1.getScore()) || !"-".equals(team2.getScore())) {
-                    tournament_name.setVisibility(View.GONE);
-                    view.findViewById(R.id.first_team).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.final_scores).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.second_team).setVisibility(View.VISIBLE);
-                }
-            }
         }
         // section 6th: logo
         ImageView first_school_icon = (ImageView) view.findViewById(R.id.first_school_icon);
@@ -276,6 +286,46 @@
                 team2.getId(), team2.getName(), SchoolsManager.LogoSize.BIG);
         fetchImage(iconSecond, second_school_icon);
 
+        // sections 3rd, 4th and 7th to 11th
+        updateLiveComponents(view);
+
+        // section 12th: show weather information
+        initWeather(mSchedule, view);
+    }
+
+    /**
+     * Fills the parts of the details that can change while a game is played. It runs once from
+     * initComponent and again after every live reload, so each section sets its state from
+     * mSchedule alone.
+     */
+    private void updateLiveComponents(View view) {
+        Team team1 = mSchedule.getTeams()[0];
+        Team team2 = mSchedule.getTeams()[1];
+
+        // section 3rd: scores
+        TextView team_scores = (TextView) view.findViewById(R.id.team_scores);
+        // Joins both scores with a colon, e.g. "21" and "14" give "21 : 14".
+        team_scores.setText(team1.getScore() + " : " + team2.getScore());
+
+        // section 4th: date/time
+        TextView schedule_date_time = (TextView) view.findViewById(R.id.schedule_date_time);
+        schedule_date_time.setText(mSchedule.getGameDateTimeUI());
+
+        // In the corps flavor, for a final game, the tournament name is swapped for the team rows
+        // and final scores once either score is something other than "-". For example, "-" and
+        // "-" keep the tournament name, while "3" and "-" show the scores. A game that turns
+        // final during a reload gets the same swap.
+        if (FlavorsManager.getDefault().isCorps()) {
+            if (mSchedule.getGameTimeGroup() == Schedule.GameTimeGroup.FINAL) {
+                if (!"-".equals(team1.getScore()) || !"-".equals(team2.getScore())) {
+                    view.findViewById(R.id.tournament_name).setVisibility(View.GONE);
+                    view.findViewById(R.id.first_team).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.final_scores).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.second_team).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // section 7th: final scores visibility
         if (!FlavorsManager.getDefault().isCorps()) {
             if (mSchedule.getGameTimeGroup() == Schedule.GameTimeGroup.FINAL) {
@@ -296,9 +346,6 @@
 
         // section 11th: extra informations
         initExtraInfos(view);
-
-        // section 12th: show weather information
-        initWeather(mSchedule, view);
     }
 
     @Override
@@ -391,6 +438,32 @@
     }
 
     /**
+     * A game is in progress when it is not final yet and now lies between its start and its end.
+     * An end that is missing or not after the start is replaced by start plus
+     * DEFAULT_LIVE_WINDOW_MS. For example, a 19:00 start with an 18:00 end counts as in progress
+     * from 19:00 until just before 22:00. A null schedule or start gives false.
+     */
+    private boolean isGameInProgress() {
+        if (mSchedule == null || mSchedule.getGameTimeGroup() == Schedule.GameTimeGroup.FINAL) {
+            return false;
+        }
+        Date start = mSchedule.getGameDateTimeGMT();
+        if (start == null) {
+            return false;
+        }
+        Date end = mSchedule.getGameEndDateTimeGMT();
+        long startMillis = start.getTime();
+        long endMillis;
+        if (end != null && end.after(start)) {
+            endMillis = end.getTime();
+        } else {
+            endMillis = startMillis + DEFAULT_LIVE_WINDOW_MS;
+        }
+        long now = getCurrentTime().getTime();
+        return now >= startMillis && now < endMillis;
+    }
+
+    /**
      * Builds the share subject and body from the title and the displayed date, then opens the
      * system share flow with the builder's chooser title.
      */
@@ -855,6 +928,63 @@
             // Rebuilds the menu so share, calendar and alert availability reflect the schedule
             // that was just loaded.
             ActivityCompat.invalidateOptionsMenu(getActivity());
+            // A game that is already under way keeps being reloaded from now on.
+            scheduleLiveRefresh();
+        }
+    };
+
+    /**
+     * Posts the live reloads on the main thread, so the callback below touches the views there.
+     */
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; reloads are only posted and started while it is set.
+     */
+    private boolean mLiveRefreshActive;
+
+    /**
+     * Starts one reload of the shown schedule, unless the fragment has been paused or detached
+     * since the reload was posted.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveRefreshActive && mScheduleDP != null) {
+                mScheduleDP.loadSchedules(createDetailsCriteria(), mLiveRefreshCallback);
+            }
+        }
+    };
+
+    /**
+     * Handles the periodic reloads of a game in progress. Unlike mScheduleDetailsCallback it never
+     * hides the content or shows the loading layout: the details already on screen stay until new
+     * data arrives, and a failed or empty reload only waits for the next interval.
+     */
+    private final CSDataProviderCallback<List<Schedule>> mLiveRefreshCallback = new CSDataProviderCallback<List<Schedule>>() {
+        @Override
+        public void onPreExecute(DataProviderStatus status) {
+
+        }
+
+        @Override
+        public void onError(DataProviderStatus status) {
+            scheduleLiveRefresh();
+        }
+
+        @Override
+        public void onPostExecute(List<Schedule> schedules, DataProviderStatus status) {
+            View view = getView();
+            if (schedules != null && !schedules.isEmpty() && view != null) {
+                // Only the first returned schedule is used, as in the first load; names, logos
+                // and weather are left as they are.
+                mSchedule = schedules.get(0);
+                updateLiveComponents(view);
+                // Share, calendar and alert availability read mSchedule, so the menu is rebuilt
+                // for the reloaded one.
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
+            scheduleLiveRefresh();
         }
     };
 
@@ -933,4 +1063,29 @@
             mLoading.setRefreshing(false);
         }
     }
+
+    /**
+     * Criteria for the schedule this fragment shows, used by the first load and every live reload.
+     */
+    private ScheduleSearchCriteria createDetailsCriteria() {
+        ScheduleSearchCriteria criteria = new ScheduleSearchCriteria();
+        criteria.setDetailsId(mScheduleId);
+        return criteria;
+    }
+
+    /**
+     * Replaces any pending reload with one after LIVE_REFRESH_INTERVAL_MS, but only while the
+     * fragment is resumed and the shown game is in progress; otherwise it just drops the pending
+     * one, which ends the reloads once the game is final or past its window.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (mLiveRefreshActive && isGameInProgress()) {
+            mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+    }
 }
